The check for a usable location fix in requestLocation is tangled with the waiting flag: the flag is set true, then cleared if the fix looks usable, and only then tested. The rule for a usable fix should read plainly, with the same behaviour.

Today requestLocation sets waitUpdateLocation to true and reads the latitude and longitude from the location helper. It clears the flag again only if the helper reports an update and both coordinates are nonzero, and then branches on the flag. So the flag holds two meanings in the same few lines. First it stands for "we do not know yet", then for "no usable fix", and only the second meaning matters to the receiver and the 5-second timeout. The three chained helper lookups and the comment about the flag "starting true" are there only to support this double step.

I want the rule for a usable fix in one small private method that returns a boolean. requestLocation then assigns the flag once as its negation. I could fold the whole expression inline into the assignment, but that gives one long line that mixes three helper calls with the state change. A named predicate keeps the 0.0 example next to the rule it describes. I leave the branch that requests a location and posts the timeout, and the else that calls asyncLoad(true, 0), as they are, so the receiver and the timeout still see the flag exactly as before.

The order of calls stays the same: latitude, then longitude, then isLocationUpdate, with the same short-circuit. Everything runs on one thread, so the flag is never seen between the two writes that exist today. Going straight to its final value changes nothing a broadcast or a pending timeout could observe. The comment that explained the "starts true" step would be false after this, so I move the 0.0 example onto the new method and leave a shorter note about what a true flag means.

Two examples show this. If the helper reports an update at latitude 0.0 and longitude 12.5, the present lines leave the flag true and request a new location, and the new lines compute !false = true and do the same. If it reports an update at 31.2 and 121.4, both versions end with the flag false and call asyncLoad(true, 0). A test should pin down that a zero coordinate, or a missing update, still leads to the location request and the timeout.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * A fix is usable only when it is marked as updated and nonzero on both axes. For example, an
+     * update reported at latitude 0.0 still counts as no fix.
+     */
+    private boolean hasUsableLocation() {
+        double latitude = UIUtils.getContext().getBdLocationHelper().getLatitude();
+        double longitude = UIUtils.getContext().getBdLocationHelper().getLongitude();
+        return UIUtils.getContext().getBdLocationHelper().isLocationUpdate() && latitude != 0 && longitude != 0;
+    }
+
+    /**
      * Sends one page request with the helper's current coordinates and a page size of 20. A
      * refresh always asks for row 0; otherwise the given row is sent. For example,
      * asyncLoad(false, 40) sends row 40 and limit 20, while asyncLoad(true, 40) sends row 0.
@@ -110,15 +120,9 @@
         首先判断是否收到过位置消息，并且经纬度不为0
     */
     public void requestLocation() {
-        // The flag starts true, and only a fix that is both marked as updated and nonzero on both
-        // axes clears it. For example, an update reported at latitude 0.0 still counts as no fix.
-        waitUpdateLocation = true;
-
-        double latitude = UIUtils.getContext().getBdLocationHelper().getLatitude();
-        double longitude = UIUtils.getContext().getBdLocationHelper().getLongitude();
-        if (UIUtils.getContext().getBdLocationHelper().isLocationUpdate() && latitude != 0 && longitude != 0) {
-            waitUpdateLocation = false;
-        }
+        // Without a usable fix the flag stays true until the receiver starts a load or the
+        // timeout below reports failure.
+        waitUpdateLocation = !hasUsableLocation();
 
         if (waitUpdateLocation) {
             // Waits 5000 ms. If the receiver has started a load by then, the flag is false and
